The picture viewer gives no clue when something goes wrong. If saving an image fails, the exception is swallowed and the user sees neither a toast nor an error, so a deleted file and a failed copy look the same. A missing image list, an undecodable one or a start index outside the list is just as hard to trace. Please make these cases, along with opening the viewer and changing pages, traceable in logcat, with enough context to tell them apart. Do not log the translated text, and keep what the user sees unchanged.

The worst gap is in the save handler. The coroutine on `Dispatchers.IO` looks up `pasteImgPath`, opens it with `FileInputStream`, passes the stream to `StreamUtils.copyTo` and then shows `R.string.save_success`. All of that sits in one `try` whose `catch (e: Exception)` is empty. An index outside the list, a deleted file, a failed write and a failure in the toast call therefore all end the same way: nothing happens and nothing is recorded.

Loading has a quieter version of the same problem. `beanStr` falls back to `"{}"` when the `bean` extra is absent, but `initData` decodes it as an `ArrayList<ImageBean>`. Gson rejects an object where it expects an array, so the fallback always leads to an exception. The stack trace then complains about the JSON shape and never says that the extra was missing. A warning at the fallback itself names the real cause just before the decoding error appears.

I use `android.util.Log` directly with a private `TAG` in the companion object. It is part of the platform, needs one import and works both in `start` and in the instance code. Whether the app has its own logging wrapper still has to be checked, but the platform class does not depend on one. The tag `BigPictureActivity` has 18 characters, which stays under the 23-character limit that older Android versions place on tags.

In the save handler, logging only the exception would not be enough. `FileNotFoundException` usually carries the path, but an exception thrown halfway through the copy often does not. I therefore keep a `step` variable that changes as the work advances: looking up the path, copying that path, confirming the copy. The catch block prints the step with the page index and the list size. Splitting the block into several `try` blocks would give the same information, but with more nesting and a risk of changing which failures are caught.

I also read `position` once into `page` at the start of the coroutine. The field follows the pager, so the user can swipe while the copy is running, and a catch block that read the field again could report a different page from the one being copied. The lookup and the log line now share one value. The success message says that the copy finished, not that the image is certainly stored, because `copyTo` may report some failures without throwing, and that still has to be checked.

For decoding, I log the error with the JSON length and rethrow the same exception. Swallowing it and continuing with an empty list would be a behaviour change, and it would hide the problem again. The length matters because it separates an absent extra, which gives length 2, from a long string that fails to parse. After a successful decode I log the image count and `startPosition`, and I warn when the index is not in `imageBeans.indices`. `ViewPager2` clamps an index that is too large, so without the warning the viewer would simply open on the wrong picture.

Two inputs show the difference. With the JSON `[]` and position 0, decoding succeeds today, and pressing save makes `imageBeans[0]` throw an `IndexOutOfBoundsException` that disappears. With the new lines, loading warns that startPosition 0 is outside the list of 0, and the save logs a failure to look up the image path with page index 0 and 0 images. With five images and the third one's file deleted, saving that page is silent today. Afterwards the error names the copy step, the path, page index 2 and 5 images, with the exception attached. In both cases there is still no success toast.

Two further lines give the sequence of events. `start` logs the JSON length and the position before it builds the intent. Both `HistoryFragment` and `MainFragment7` hand over the whole list as JSON, and an intent that exceeds the system's transaction limit fails before the new activity gets to run any code. In the page callback I keep the result of `adapter.isItemValid` in a local value, log it with the position, and use the same value for the visibility of `bigSwitch`. That explains a hidden switch without calling the adapter twice.

My messages contain lengths, counts, indices and the image path, but no source or translated text. I considered printing the raw JSON when decoding fails, since that would be the quickest way to see a malformed entry. It probably contains what the user had translated, though, so I leave it out. The comment that calls the save exception ignored becomes false, so I reword it.

A test with a captured log should pin down a few things. Saving a missing file produces one error entry with the path and the page index, and no success toast. Launching without the `bean` extra produces the warning, then the decoding error, and the exception still propagates. A valid list with an index inside it produces no warning, while an index equal to the list size does.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.transition.Fade
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -41,11 +42,18 @@
 class BigPictureActivity : BaseActivity() {
 
     companion object {
+        // Tag for all log lines of this screen. The messages carry lengths, counts, indices and
+        // image paths, but never the source or translated text.
+        private const val TAG = "BigPictureActivity"
+
         /**
          * beanStr is decoded with Gson in initData as a list of ImageBean, so it must be a JSON
          * array in that shape.
          */
         fun start(context: Activity, beanStr: String, position: Int) {
+            // The whole JSON travels inside the intent. If it is too large, the launch fails before
+            // onCreate runs, so the length is logged on this side.
+            Log.d(TAG, "start: json length=${beanStr.length}, position=$position")
             val intent = Intent(context, BigPictureActivity::class.java)
             intent.putExtra("bean", beanStr)
             intent.putExtra("position", position)
@@ -73,7 +81,13 @@
         initData()
     }
 
-    private val beanStr by lazy { intent.getStringExtra("bean") ?: "{}" }
+    private val beanStr by lazy {
+        intent.getStringExtra("bean") ?: "{}".also {
+            // initData expects a JSON array, so decoding this fallback fails. The warning names the
+            // real cause ahead of that error.
+            Log.w(TAG, "bean extra is missing, falling back to $it")
+        }
+    }
     private val startPosition by lazy { intent.getIntExtra("position", 0) }
 
     private var imageBeans: ArrayList<ImageBean> = arrayListOf()
@@ -84,7 +98,20 @@
     private fun initData() {
         // Replaces the empty initial list, so the pager, counter and buttons all work from this
         // decoded data.
-        imageBeans = GSON.fromJson(beanStr, object : TypeToken<ArrayList<ImageBean>>() {}.type)
+        try {
+            imageBeans = GSON.fromJson(beanStr, object : TypeToken<ArrayList<ImageBean>>() {}.type)
+        } catch (e: Exception) {
+            // Only the length is logged, because the JSON holds the user's texts. The exception is
+            // passed on, since the screen has nothing to show without the list.
+            Log.e(TAG, "initData: cannot decode the image list, json length=${beanStr.length}", e)
+            throw e
+        }
+        Log.d(TAG, "initData: images=${imageBeans.size}, startPosition=$startPosition")
+
+        // The pager does not report an index outside the list, it just shows another page or none.
+        if (startPosition !in imageBeans.indices) {
+            Log.w(TAG, "initData: startPosition $startPosition is outside the list of ${imageBeans.size}")
+        }
 
         binding.viewPager.adapter = adapter
         // Each page change stores the new index in the activity's position field and refreshes the
@@ -96,7 +123,9 @@
                 updateCountText()
 
                 // The switch control is shown only for pages that the adapter reports as valid.
-                if (adapter.isItemValid(this@BigPictureActivity.position)) {
+                val itemValid = adapter.isItemValid(this@BigPictureActivity.position)
+                Log.d(TAG, "onPageSelected: position=$position, itemValid=$itemValid")
+                if (itemValid) {
                     binding.bigSwitch.visibility = View.VISIBLE
                 } else {
                     binding.bigSwitch.visibility = View.GONE
@@ -141,13 +170,20 @@
             ensureStoragePermission(this) {
                 // The file at the current page's paste image path is copied on the IO dispatcher
                 // into App.holder, under the name from AudioHelper.getFileName. Any exception is
-                // caught and ignored, so a failed copy shows no toast.
+                // caught and logged with the step that failed; a failed copy shows no toast.
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Read once, so the log names the page being copied even if the user swipes on.
+                    val page = position
+                    var step = "look up the image path"
                     try {
-                        val path = imageBeans[position].payload.pasteImgPath
+                        val path = imageBeans[page].payload.pasteImgPath
+                        step = "copy $path"
                         StreamUtils.copyTo(FileInputStream(path), App.holder, AudioHelper.getFileName(path), null)
+                        step = "confirm the copy of $path"
+                        Log.d(TAG, "save: copy finished, page index=$page, path=$path")
                         UiUtils.showToast(R.string.save_success)
                     } catch (e: Exception) {
+                        Log.e(TAG, "save: failed to $step, page index=$page, images=${imageBeans.size}", e)
                     }
                 }
             }
